Whether the dialog shows the viewer's own snatched amount is fixed at the moment the bonus detail reply arrives. Changing the setting after that has no effect: the flag is stored, but the amount line stays as it was, and the list keeps its enlarged height. Callers that only learn after showing the dialog whether the viewer took part cannot correct it without opening a new dialog and repeating the request. The setting should take effect at any time. Once the reply is on screen, changing it should show or hide the amount line and give the list the matching height.

Today setShowMoneyIgot only assigns the field. The flag is read in one place: the branch inside setContent, which runs once, when onNext receives a reply with a zero result. If that branch sees the flag true, it builds the spanned amount text and makes moneyIGot visible. If it sees the flag false, it sets the list's layout height to 303 dp and then to 303 + 8 dp (the later value wins, so 311 dp), applies it, and hides moneyIGot. After that nothing reads the flag again, so any later call to setShowMoneyIgot changes only the field.

The reply is already kept: onNext stores it in resultInfo before calling setContent, and the field's comment says it keeps the last successful reply. But nothing uses that stored copy. That makes the gap easy to close. Whenever the flag changes and a reply is on screen, the amount line can be redrawn from resultInfo, with no new request.

My plan is to move the show-or-hide branch out of setContent into its own private method that takes the reply. setContent calls it where the branch used to be, under the same condition that resultInfo and its data are non-null, so the first render does what it does today. setShowMoneyIgot assigns the field as before and then, if resultInfo holds a reply with data, calls the same method. Before any reply, and before show() in particular, resultInfo is null, so the call is skipped and the flag waits for setContent, exactly as now. That matters because the one caller that sets the flag sets it before show(), when the views do not exist yet.

I considered calling setContent again from the setter instead. It would also work, but it reloads the avatar, resets the title, count and total texts, and hands the same list to the adapter again with notifyDataSetChanged. None of that depends on the flag. Re-running the small branch alone keeps the redraw limited to what actually changes. I also considered firing a fresh getSnatchResultList from the setter, which would be wasteful and would flash the toast on failure for a purely visual toggle.

The one real complication is the list height. The hidden branch overwrites the RecyclerView's layout height with 311 dp, and today nothing ever restores it, because the visible branch never touched layout params. If the flag can flip from false to true, the visible branch has to give the list back its own height. Otherwise the amount line reappears above a list that is still 311 dp and may no longer fit. So initViews records rvSnatchList's layout height from the inflated layout into a new field right after findViewById, and the visible branch writes that value back and reapplies the params. On the first render with the flag true, the recorded value is the height the list already has, so writing it back leaves the size unchanged and only requests a layout. That value might be a fixed size or a wrap or match constant from the XML. Either way it is restored as it was read.

The hidden branch stays as it is, including the double assignment and its comment. The spanned text is also built the same way, with the money style on everything but the last three characters and the unit style on those three. I am only moving that code, not reworking it.

For an example, take a reply with result 0, a non-empty data list and getGetDobi giving some amount, shown in a dialog whose flag starts false. At present, the reply hides the amount line and sets the list to 311 dp. A later setShowMoneyIgot(true) sets the field and nothing else, so the screen is unchanged. With the new code, the same first render gives the same result. The later call then finds resultInfo set, makes moneyIGot visible with the amount followed by the ledou string, and returns the list to its recorded height. Calling setShowMoneyIgot(false) afterwards hides the line again and sets 311 dp once more. For a dialog that opens with the flag true and never changes it, both versions show the line, and the list stays at its layout height.

Edge cases: a reply that arrives with a null data list is still stored in resultInfo, but setContent skips the header for it. So the setter uses the same data check and does not draw an amount line over an otherwise empty header. A failed or non-zero reply never reaches resultInfo, so the setter does nothing in that case. The setter touches views, so it must be called on the main thread once the reply is shown. That holds for the existing caller, which calls it from dialog code before show(), and it is worth stating in the method's comment.

Other places that need care: the comment at the top of the class says callers set the flag before show() and that setContent reads it only once the reply arrives. That becomes incomplete, so I will reword it. The resultInfo comment should say the stored reply now also serves the redraw. isShowMoneyIgot, the constructor and the callers' lines all compile and behave as before, including the callers that never set the flag and so get the hidden line.

A test on top of the existing red envelope test should deliver a successful reply with the flag false and check that the line is gone and the list is 311 dp. It should then set the flag true and check that moneyIGot is visible and that the list height equals the layout's original value. Flipping back should hide the line again. A second case should set the flag before any reply and confirm nothing is touched until setContent runs.

@@ -2,8 +2,9 @@
  * Shows who snatched a red envelope, with a count line, the total amount and, optionally, the
  * viewer's own amount. onCreateView binds the views, starts the opening animation, then requests
  * the bonus detail. A successful reply is stored and passed to setContent, which fills the header
- * and hands the list to the adapter. Callers set showMoneyIgot before show(), and setContent reads
- * it only once the reply arrives.
+ * and hands the list to the adapter. Callers usually set showMoneyIgot before show(), and
+ * setContent reads it once the reply arrives. Changing it after a reply is on screen redraws the
+ * amount line and the list height straight away from the stored reply.
  */
 package com.android.lesdo.view;
 
@@ -59,9 +60,13 @@
     private Context context;
     private boolean showMoneyIgot; // 是否展示抢到的金额
     /**
-     * Keeps the last successful reply.
+     * Keeps the last successful reply, so the amount line can be redrawn when showMoneyIgot changes.
      */
     private LiveRedEnvelopeSnatchResultInfo resultInfo;
+    /**
+     * The list height read from the layout in initViews, restored whenever the amount line is shown.
+     */
+    private int defaultListHeight;
 
     public SnatchRedEnvelopeResultDialog(@NonNull Context context, LiveRedEnvelopeListInfo.DataBean redDateBean, EnterLiveInfo enterLiveInfo) {
         super(context, enterLiveInfo);
@@ -114,29 +119,7 @@
             tvSendTitle.setText(redDateBean.getTitle());
             alreadySnatchNum.setText(resultInfo.getCountDesc());
             totalMoney.setText(resultInfo.getTotalMoney());
-            // The snatched amount is shown only for a successful result when the caller asked for
-            // it. Otherwise the line is hidden and the list gets extra height.
-            if (resultInfo.getResult() == 0 && showMoneyIgot) {
-                // The amount is followed by the ledou unit string. The last three characters get
-                // the unit style and everything before them the amount style. For an 8-character
-                // string, characters 0–4 take the money style and 5–7 the unit style.
-                String s = resultInfo.getGetDobi() + mContext.getString(R.string.ledou);
-                SpannableString stringSpan = new SpannableString(s);
-                TextAppearanceSpan textSpan3 = new TextAppearanceSpan(mContext, R.style.red_envelope_result_money_i_got);
-                stringSpan.setSpan(textSpan3, 0, stringSpan.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan textSpan2 = new TextAppearanceSpan(mContext, R.style.red_envelope_result_do);
-                stringSpan.setSpan(textSpan2, stringSpan.length() - 3, stringSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                moneyIGot.setVisibility(View.VISIBLE);
-                moneyIGot.setText(stringSpan);
-            } else {
-                ViewGroup.LayoutParams layoutParams = rvSnatchList.getLayoutParams();
-                layoutParams.height = CommonUtils.dp2px(mContext, 303);
-                // The later assignment is the one applied, so the list ends up 311 dp tall.
-                layoutParams.height = CommonUtils.dp2px(mContext, 303 + 8);
-                rvSnatchList.setLayoutParams(layoutParams);
-                moneyIGot.setVisibility(View.GONE);
-            }
+            applyMoneyIGot(resultInfo);
         }
         // An empty or missing data list leaves the adapter's current rows as they are.
         if (resultInfo.getData() != null && resultInfo.getData().size() > 0) {
@@ -158,6 +141,38 @@
         ivEnvelopeHead.setAnimation(scaleAnimation);
     }
 
+    /**
+     * 按是否展示抢到的金额显示或隐藏金额，并调整列表高度
+     */
+    private void applyMoneyIGot(LiveRedEnvelopeSnatchResultInfo resultInfo) {
+        ViewGroup.LayoutParams layoutParams = rvSnatchList.getLayoutParams();
+        // The snatched amount is shown only for a successful result when the caller asked for
+        // it. Otherwise the line is hidden and the list gets extra height.
+        if (resultInfo.getResult() == 0 && showMoneyIgot) {
+            // The amount is followed by the ledou unit string. The last three characters get
+            // the unit style and everything before them the amount style. For an 8-character
+            // string, characters 0–4 take the money style and 5–7 the unit style.
+            String s = resultInfo.getGetDobi() + mContext.getString(R.string.ledou);
+            SpannableString stringSpan = new SpannableString(s);
+            TextAppearanceSpan textSpan3 = new TextAppearanceSpan(mContext, R.style.red_envelope_result_money_i_got);
+            stringSpan.setSpan(textSpan3, 0, stringSpan.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextAppearanceSpan textSpan2 = new TextAppearanceSpan(mContext, R.style.red_envelope_result_do);
+            stringSpan.setSpan(textSpan2, stringSpan.length() - 3, stringSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Give the list back its layout height in case the line was hidden before.
+            layoutParams.height = defaultListHeight;
+            rvSnatchList.setLayoutParams(layoutParams);
+            moneyIGot.setVisibility(View.VISIBLE);
+            moneyIGot.setText(stringSpan);
+        } else {
+            layoutParams.height = CommonUtils.dp2px(mContext, 303);
+            // The later assignment is the one applied, so the list ends up 311 dp tall.
+            layoutParams.height = CommonUtils.dp2px(mContext, 303 + 8);
+            rvSnatchList.setLayoutParams(layoutParams);
+            moneyIGot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         getSnatchResultList();
@@ -171,6 +186,8 @@
         alreadySnatchNum = (TextView) findViewById(R.id.tv_already_santch_number);
         totalMoney = (TextView) findViewById(R.id.tv_red_totla_money);
         rvSnatchList = (RecyclerView) findViewById(R.id.rv_snatch_list);
+        // Remember the layout's list height so it can be restored when the amount line is shown.
+        defaultListHeight = rvSnatchList.getLayoutParams().height;
         // A vertical, non-reversed linear layout, one snatcher per row.
         rvSnatchList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new RedEnvelopeSnatchResultAdapter(context);
@@ -188,9 +205,14 @@
 
     /**
      * 设置是否展示抢到的金额
+     * Before the reply arrives the value is only stored for setContent. Once a reply with data is
+     * on screen the amount line is redrawn at once, so call this on the main thread.
      */
     public void setShowMoneyIgot(boolean showMoneyIgot) {
         this.showMoneyIgot = showMoneyIgot;
+        if (resultInfo != null && resultInfo.getData() != null) {
+            applyMoneyIGot(resultInfo);
+        }
     }
 
     @Override
